Every text field on the place info screen is filled with the same cast, lookup and set expression, copied for the name, distance, website, address and phone. Fill them through one shared path so the repeated casting goes away and future fields are added consistently.

The fragment writes text into its layout in five spots. Each one casts the result of rootView.findViewById to TextView and calls setText on it. The name and distance are set in onCreateView, the website in showDetails, and the address and phone in updateInfo. The only things that differ are the view id and the text. The cast and the lookup through rootView are the same every time, and the distance line is hard to read because the whole ternary sits inside that cast expression.

I want a small private helper that takes a view id and a CharSequence and does the cast, lookup and setText in one place. All five spots then become one readable call each. I am not caching the TextView fields when the view is inflated. That would add state that has to stay in step with rootView across view recreation, and it would not shorten the call sites any more than the helper does. The helper reads rootView just as the current lines do, so it behaves the same in every lifecycle state where those lines run today. I make it private and give it a name that does not collide with anything in Fragment. The subclass that overrides deliverInfo and calls updateInfo keeps working, because updateInfo keeps its signature and stays public. PlaceDetails also calls updateInfo on its instance, and that call is unaffected.

Nothing visible changes. For example, when the details answer carries formatted_address "1 Main St" and formatted_phone_number "+1 555 0100", updateInfo still puts exactly those strings into placeInfoAddress and placeInfoPhone. When distanceUnit is "mi", placeInfoDistance still gets whatever DistanceUtils.formatImperial returns for the bundled distance, and for any other unit it gets the formatMetric result. A missing website still arrives as the empty string from optString and clears the website view, as it does now.

A test should check that each of the five views shows the same text for a given bundle and details response as it does before the refactor. It should include both distance units, and an updateInfo call made through the subclass path.

@@ -59,8 +59,8 @@
         // and yards only when AppConstants.distanceUnit is exactly "mi", and in kilometres and
         // metres otherwise.
         int distance = place.getInt("place_distance");
-        ((TextView) rootView.findViewById(R.id.placeInfoName)).setText(place.getString("place_name"));
-        ((TextView) rootView.findViewById(R.id.placeInfoDistance)).setText(AppConstants.distanceUnit.contentEquals("mi")
+        setViewText(R.id.placeInfoName, place.getString("place_name"));
+        setViewText(R.id.placeInfoDistance, AppConstants.distanceUnit.contentEquals("mi")
                 ? DistanceUtils.formatImperial(distance, getString(R.string.mi), getString(R.string.yd))
                 : DistanceUtils.formatMetric(distance, getString(R.string.km), getString(R.string.m)));
         // The click listener is set before any details arrive, so a tap before then opens
@@ -90,7 +90,7 @@
         if (result == null || getActivity() == null) {
             return;
         }
-        ((TextView) rootView.findViewById(R.id.placeInfoWebsite)).setText(result.optString("website"));
+        setViewText(R.id.placeInfoWebsite, result.optString("website"));
         JSONArray photos = result.optJSONArray("photos");
         // A missing photos array ends the loop at once. Each photo adds exactly one entry to both
         // lists, which keeps them aligned.
@@ -119,8 +119,15 @@
      * Only address and phone are shown here; lat and lon are accepted but not used.
      */
     public void updateInfo(String lat, String lon, String address, String number) {
-        ((TextView) rootView.findViewById(R.id.placeInfoAddress)).setText(address);
-        ((TextView) rootView.findViewById(R.id.placeInfoPhone)).setText(number);
+        setViewText(R.id.placeInfoAddress, address);
+        setViewText(R.id.placeInfoPhone, number);
+    }
+
+    /**
+     * Shows the given text in the TextView with this id inside the fragment's view.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     private void openPhotos() {
